A message whose stored content type is not one this sender understands is mishandled. An out-of-range type crashes the send thread without recording the outcome. An unhandled type is sent with nothing prepared. Such messages should be cleanly reported as failed sends instead.

Today init picks the wire format by indexing MessageData.MsgContentType.values() with the stored _entity.getType(). If the stored number is negative or beyond the last ordinal, that index throws ArrayIndexOutOfBoundsException. Nothing in init catches it, so it escapes the send thread. The message's send state is then probably never updated and the UI is never told to refresh. The opposite case is quieter. A type that is in range but has no case falls into default, which just breaks and returns true. _sendType, _sendContent and _sendSummary are never assigned, so the request is probably built with null content and a null wire type, which at best fails on the server with no clue why.

Both problems come from init having no idea of an unsupported type. The file already treats "cannot prepare the content" as init returning false: every JSON problem and the empty upload result go that way. The caller most likely marks such a message failed. So I route both cases into that same path and log a message naming the md5 and the offending type. I considered catching the index exception around the switch, but an explicit bounds check against the values array reads better. It also keeps exceptions from other causes distinct. I also considered leaving default alone, but reporting success for a message that was never prepared is the worse behaviour.

Take a message with md5 42 and stored type -1. Today it throws inside the thread. With the change, init logs "sendMessage: [42] has unknown content type -1" and returns false. A type one past the last ordinal behaves the same way. A type that is valid but unhandled now logs "sendMessage: [42] content type N is not supported" and returns false, where today it returns true with empty fields. The handled types kTEXT, kPICTURE, kEMOTION and kYO keep exactly the same output.

A test should pin down three things: init returns false for -1 and for values().length, and an enum value with no case returns false rather than true. Because failed messages keep their sender registered, a later "msg_resend" will fail them again the same way. That is acceptable because the stored type will not change.

@@ -148,7 +148,17 @@
 
 		// msgType indexes MsgContentType by ordinal. That same ordinal is written as "type" below,
 		// which is the mapping MessageReceiver uses when it reads messages.
-		switch (MessageData.MsgContentType.values()[msgType])
+		// A stored type outside the known ordinals cannot be mapped, so the send fails instead of
+		// throwing from the send thread.
+		MessageData.MsgContentType[] contentTypes = MessageData.MsgContentType.values();
+		if (msgType < 0 || msgType >= contentTypes.length)
+		{
+			LogUtils.e(String.format("sendMessage: [%d] has unknown content type %d",
+									_entity.getMd5(), msgType));
+			return false;
+		}
+
+		switch (contentTypes[msgType])
 		{
 		case kTEXT: 	// 普通聊天消息
 			{
@@ -295,7 +305,10 @@
 			break;
 
 		default:
-			break;
+			// Nothing was prepared for this type, so there is no content to send.
+			LogUtils.e(String.format("sendMessage: [%d] content type %d is not supported",
+									_entity.getMd5(), msgType));
+			return false;
 		}
 
 		return true;
